While the user drags the seek bar, the controls say nothing about where the drag will land: the current-time label stays frozen at the old position until the finger lifts. Seeking is therefore guesswork, especially in long clips. During a drag the current-time label should follow the thumb, and a small bubble above the thumb should show the target time and how far forward or back that is from the starting position. The periodic refresh must not disturb the drag. The bubble must disappear on release, on reset, and when the controls are hidden or detached.

The gap sits in the three seek bar callbacks. onStartTrackingTouch stops the polling and tells the listener, onStopTrackingTouch passes the final progress to onSeek and writes it to currentTimeView, and onProgressChanged between them is empty. From touch to release the thumb moves but no text does, so the user learns the chosen time only once the seek has already been requested.

A concrete case: the bar stands at progress 45400 and the user drags to 65000. Under the present lines the label keeps its old text, 00:45, for the whole gesture and jumps to 01:05 after the release. Under the new lines the label reads 01:05 as soon as the thumb reaches that progress, and the bubble reads 01:05 followed by +00:20. Dragging from 65000 down to 45400 gives 00:45 followed by -00:20.

The progress value is already handled as milliseconds, because onStopTrackingTouch hands it unchanged to setTimeText. So I need no conversion and no question to the player; everything the preview shows can be worked out from the progress at the start of the drag and the progress now. That also keeps PlayControlListener as it is. I could report intermediate positions to the listener and let the fragment draw something, but that would force a new method on every implementer for what is purely a matter of display.

Updating only the label would be the smallest answer, and I do that too, since it is the place people already look for the time. It is not quite enough, though: the label sits away from the finger and cannot show the offset without becoming confusing. A bubble centred over the thumb puts the answer where the eye is. I build it in code as a TextView inside a PopupWindow, because a child of this horizontal LinearLayout would take space in the row and could not float above it.

The offset needs care with rounding. Subtracting raw milliseconds in the example gives 19600, which formats as 19 seconds, while the two visible times, 00:45 and 01:05, are 20 apart. I therefore truncate both ends to whole seconds before subtracting, so the offset always agrees with the times on screen. When the difference is zero seconds the bubble shows only the time, with no sign.

Both the bubble and the labels should format time the same way, including hours appearing only when nonzero. The formatting lives inside setTimeText, tied to a view, so I split out formatTime and leave setTimeText as a thin wrapper. The format strings and Locale.CHINA stay as they are. A drag from 5000 to 3725000 then reads 01:02:05 with +01:02:00 beside it.

onProgressChanged fires for programmatic changes as well: every tick calls setProgress, and so does reset. The preview must react only to the finger, so I check fromUser and also an isSeeking flag set in onStartTrackingTouch. The flag matters because a key press can, as far as I know, report fromUser without any tracking callbacks, and a bubble opened that way would have nothing to close it. I also ignore the callback while videoView is null, since progress means no real time before a player is attached.

The start position has to be read at the right moment. I take seekBar.getProgress() in onStartTrackingTouch, which Android calls before it applies the touch position, so the value is still the position last shown. Asking the player for its current position would be slightly fresher, but it could disagree with the label the user was just looking at.

Stopping the polling at the start of a drag is not a full guarantee. showPlaying is public and schedules a tick, and the fragment does call it; if that happens while the finger is down, the handler writes the playback position into both the label and the bar. That was already a nuisance, and with a live preview it would make the text flicker between two times. So the handler skips both writes while isSeeking is true. It still schedules the next tick, so a loop restarted mid-drag survives until the release instead of dying silently.

Placing the bubble is simple arithmetic. I take the bar's location in its window, add the left padding, and add the share of the padded width that matches progress over max. The multiplication is done in long, because a track of about a thousand pixels times a progress of several million milliseconds overflows an int. The result is clamped between zero and the root width minus the bubble width, so near either end the bubble stops at the window edge rather than being cut off. This assumes a left-to-right bar; a mirrored one would need the share reversed.

Measuring needs one precaution. Once the TextView is the popup's content it is laid out to the popup's width, and then setText may not request a layout when the line height is unchanged, so measure could return a cached size. Calling requestLayout first clears that cache, and the popup then gets the right width when the text grows by an offset or an hour field. The popup is not touchable and by default not focusable, so it cannot take over the gesture that drives it.

The bubble is a separate window, so it does not vanish by itself when the row does. onStopTrackingTouch and reset both end the preview. Detaching does as well, which avoids leaking the window and clears isSeeking so that a view attached again does not ignore its ticks. If the controls are hidden mid-drag, onVisibilityChanged dismisses the bubble, and showSeekPreview refuses to open it while the bar is not shown. That callback can run very early in a view's life on some platform versions, so hideSeekPreview tolerates a popup that has not been created yet.

Reset during a drag deserves a thought, since playback could plausibly complete with the finger still down. Reset clears isSeeking, so further movement no longer rewrites the label or reopens the bubble. The release still goes through onSeek, onSeekStop and startUpdate in the same order as today; I only end the preview ahead of them, so whatever the listener does there runs with the bubble already gone.

A test should pin down the text first: start 45400 and progress 65000 give 01:05 with +00:20, the reverse gives -00:20, and equal seconds give the time alone. Next it should check that a change with fromUser false leaves the label untouched, and that a tick handled during a drag leaves both the label and the progress alone yet keeps the loop going. Finally it should check that the popup is not showing after release, after reset, after hiding the row and after detaching. The position over the thumb is best checked by hand at both ends of the bar.

@@ -1,20 +1,26 @@
 /*
  * Binds a row of playback controls to a PLVideoTextureView: play/pause, current and total time
  * labels, a seek bar, a sharpness toggle and a zoom button. Clicks and seek gestures go to a
- * PlayControlListener, which does the playback work; the view itself only updates icons and
- * labels. Once setVedioView supplies a player, a Handler polls its position every second to move
- * the seek bar and current-time label, and dragging, pausing and reset stop that loop.
+ * PlayControlListener, which does the playback work; the view itself only updates icons, labels
+ * and the seek preview. Once setVedioView supplies a player, a Handler polls its position every
+ * second to move the seek bar and current-time label, and dragging, pausing and reset stop that
+ * loop. During a drag the current-time label follows the thumb, and a bubble above it shows the
+ * target time and its offset from where the drag began.
  */
 package com.jalsaria.cosmetics.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -49,6 +55,19 @@
      * Set by reset and cleared when a player is attached; it is only read through isStopped.
      */
     private boolean isStopped;
+    /**
+     * True while the user drags the seek bar; ticks leave the bar and label alone meanwhile.
+     */
+    private boolean isSeeking;
+    /**
+     * Seek bar progress, in milliseconds, at the moment the current drag began.
+     */
+    private int seekStartProgress;
+    /**
+     * Bubble shown above the thumb during a drag; both are created on the first drag.
+     */
+    private TextView seekPreviewText;
+    private PopupWindow seekPreviewPopup;
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
      * that builds the view.
@@ -127,6 +146,7 @@
     }
 
     public void reset() {
+        endSeekPreview();
         setCurrent(0);
         seekBar.setProgress(0);
         playPauseButton.setImageResource(R.drawable.mediacontroller_play01);
@@ -185,6 +205,10 @@
     }
 
     private void setTimeText(TextView view,long ms) {
+        view.setText(formatTime(ms));
+    }
+
+    private String formatTime(long ms) {
         long totalSec = ms/1000;
         long hour = totalSec / 3600;
         long min = totalSec%3600 / 60;
@@ -192,10 +216,99 @@
         // Hours appear only when nonzero: 3725000 ms gives totalSec 3725, hour 1, min 2, sec 5,
         // shown as 01:02:05, while 65000 ms shows 01:05.
         if (0 != hour) {
-            view.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec));
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
         } else {
-            view.setText(String.format(Locale.CHINA, "%02d:%02d", min, sec));
-        }
+            return String.format(Locale.CHINA, "%02d:%02d", min, sec);
+        }
+    }
+
+    private String buildSeekPreviewText(int progress) {
+        // Whole seconds are subtracted so that the offset agrees with the displayed times: from
+        // 45400 to 65000 is 00:45 to 01:05, shown as +00:20.
+        long offsetSec = progress/1000 - seekStartProgress/1000;
+        String target = formatTime(progress);
+        if (0 == offsetSec) {
+            return target;
+        }
+        return target + "  " + (offsetSec>0?"+":"-") + formatTime(Math.abs(offsetSec)*1000);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void createSeekPreview() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(dpToPx(4));
+
+        seekPreviewText = new TextView(getContext());
+        seekPreviewText.setTextColor(Color.WHITE);
+        seekPreviewText.setTextSize(14);
+        seekPreviewText.setSingleLine();
+        seekPreviewText.setGravity(Gravity.CENTER);
+        seekPreviewText.setBackgroundDrawable(background);
+        seekPreviewText.setPadding(dpToPx(8),dpToPx(4),dpToPx(8),dpToPx(4));
+
+        seekPreviewPopup = new PopupWindow(seekPreviewText);
+        // The bubble must never take the touches that drive the drag.
+        seekPreviewPopup.setTouchable(false);
+    }
+
+    private void showSeekPreview(int progress) {
+        if(!seekBar.isShown()) return;
+        if(null==seekPreviewPopup) createSeekPreview();
+
+        seekPreviewText.setText(buildSeekPreviewText(progress));
+        // Inside the popup setText may skip the layout request, which would leave a stale cached
+        // size for measure to return.
+        seekPreviewText.requestLayout();
+        int spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        seekPreviewText.measure(spec,spec);
+        int width = seekPreviewText.getMeasuredWidth();
+        int height = seekPreviewText.getMeasuredHeight();
+
+        int[] location = new int[2];
+        seekBar.getLocationInWindow(location);
+        int track = seekBar.getWidth()-seekBar.getPaddingLeft()-seekBar.getPaddingRight();
+        // Multiplied as long: pixels times milliseconds overflows an int on long clips.
+        int thumbX = location[0]+seekBar.getPaddingLeft()
+                +(int)((long)track*progress/Math.max(1,seekBar.getMax()));
+        // Centred on the thumb, but kept inside the window near both ends of the bar.
+        int x = Math.max(0,Math.min(thumbX-width/2,getRootView().getWidth()-width));
+        int y = Math.max(0,location[1]-height-dpToPx(8));
+
+        if(seekPreviewPopup.isShowing()){
+            seekPreviewPopup.update(x,y,width,height);
+        }else{
+            seekPreviewPopup.setWidth(width);
+            seekPreviewPopup.setHeight(height);
+            seekPreviewPopup.showAtLocation(seekBar,Gravity.TOP|Gravity.LEFT,x,y);
+        }
+    }
+
+    private void hideSeekPreview() {
+        if(null!=seekPreviewPopup&&seekPreviewPopup.isShowing()){
+            seekPreviewPopup.dismiss();
+        }
+    }
+
+    private void endSeekPreview() {
+        isSeeking = false;
+        hideSeekPreview();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The bubble is a window of its own, so it does not disappear together with the controls.
+        if(visibility!=VISIBLE) hideSeekPreview();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSeekPreview();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -219,7 +332,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Ticks and reset also move the bar; only a drag by the user is previewed.
+        if(!fromUser||!isSeeking||null==videoView) return;
+        setTimeText(currentTimeView,progress);
+        showSeekPreview(progress);
     }
 
     @Override
@@ -227,11 +343,15 @@
         Logger.info("JAYU","--- onProgressChanged --- ");
         // Halts polling so the ticker does not move the thumb while the user drags it.
         stopUpdate();
+        // The touch position is not applied yet, so this is still the position last shown.
+        seekStartProgress = seekBar.getProgress();
+        isSeeking = true;
         if(null!=listener) listener.onSeekStart();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        endSeekPreview();
         int pro = seekBar.getProgress();
         if(null!=listener) listener.onSeek(pro);
         Logger.info("JAYU", "--- onProgressChanged --- "+pro);
@@ -249,8 +369,12 @@
             // Ticks continue only while a player is attached; with videoView null the message is
             // dropped and the loop ends.
             if(msg.what==1&&null!=videoView){
-                setCurrent(videoView.getCurrentPosition());
-                seekBar.setProgress((int) videoView.getCurrentPosition());
+                // showPlaying can restart the loop in the middle of a drag; the loop then keeps
+                // running but leaves the thumb and the previewed time to the user.
+                if(!isSeeking){
+                    setCurrent(videoView.getCurrentPosition());
+                    seekBar.setProgress((int) videoView.getCurrentPosition());
+                }
                 updateHandler.sendEmptyMessageDelayed(1,1000);
             }
         }
